The view fade and slide helpers always run for 300 milliseconds, and a caller has no way to ask for anything else. A tall panel and a small bar slide in the same time, so the panel moves far faster, and two animations run one after another always take 600 milliseconds. Let each caller of the two fades and the two slides choose how long that animation takes, in milliseconds, including zero for no visible motion. Calls that do not choose a duration must keep compiling and keep their present 300 milliseconds, visibility changes and end positions.

The four helpers `fadeIn`, `fadeOut`, `slideDown` and `slideUp` each pass the literal `300L` to `setDuration` and take no arguments. Each also finishes its chain with `await()`, so the animator is started and waited for inside the function. The caller therefore never holds a `ViewPropertyAnimator` whose duration it could change, and the helper itself is the only place where the choice can be offered.

The fixed time matters most for the slides, because the distance there is the view's own height. A view 200 px tall covers 200 px in 300 ms, which is about 667 px per second. A view 1500 px tall covers 1500 px in the same 300 ms, which is 5000 px per second. For the fades the distance is always an alpha change, but a screen that fades one view out and then another one in waits 600 ms, with no way to shorten either half.

I give each helper a `durationMillis: Long` parameter with a default of 300. The functions have no parameters today, so a call such as `view.fadeOut()` still compiles and gets the same duration as before. The default lives in one private constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, because four separate literals in four signatures could drift apart. The unit is in the parameter name, so a call like `fadeIn(durationMillis = 150L)` explains itself.

I considered deriving the slide duration from `height`, so that every view moves at the same speed. That would change the timing of every existing slide, and it would do nothing for the fades. I also considered returning the animator and letting the caller configure it, but then these would no longer be suspending helpers that can be called one after another. A start delay would be a tempting second option, but `animate()` returns the same animator object for a view each time, so a delay set by one helper would carry over to the next unless all of them reset it. The duration does not have this problem, because every helper sets it on every run.

With the present lines, `slideDown()` on a view 200 px tall starts at `translationY` 0, ends at 200 after 300 ms and then becomes `GONE`. With the new lines the same call does exactly that, and `slideDown(600L)` reaches the same 200 and the same `GONE` after 600 ms. `fadeIn()` on a view at alpha 0 still reaches alpha 1 in 300 ms, while `fadeIn(100L)` reaches it in 100 ms. These figures assume that the system's animator duration scale is 1.

Zero is a useful value, since `setDuration` accepts it and the end state is then applied without visible motion. `fadeOut(0L)` should still end at alpha 0 and `GONE`, because the end action stays in the chain. A negative value makes `setDuration` throw `IllegalArgumentException`, and I leave that check to the platform. In the slides this happens after `translationY` has been set, so the view can be left displaced, but a negative duration is a programming mistake and does not deserve a recovery path.

Some details stay deliberately as they are. A fade still starts from the current alpha, so a view at alpha 0.5 spends the whole chosen duration on the remaining half. A view with height 0 still appears in `slideUp` without sliding, but the call still waits for the given time. The comments in `fadeIn` and `slideDown` that state 300 ms would become false for other durations, so they have to refer to the parameter instead.

A test should pin down the default first: each helper called without arguments sets a duration of 300 on the view's animator. Then it should pass a different value, such as 150, to each of the four and check both the duration and the final alpha, translation and visibility. A case with 0 is worth having for every helper, because it shows that `await()` also resumes when the animation ends at once, which it probably does but which still has to be checked.

@@ -49,16 +49,35 @@
     }
 }
 
-suspend fun View.fadeIn() {
+// Duration of a fade or slide, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 300L
+
+/**
+ * Fades the view in over durationMillis. A duration of 0 applies the end state without a visible
+ * fade, and a negative duration makes the animator throw IllegalArgumentException. The other fade
+ * and slide helpers treat durationMillis in the same way.
+ */
+suspend fun View.fadeIn(durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS) {
     // The view becomes visible as the animation starts and then animates from its current alpha up
-    // to 1 over 300 ms. If its alpha is already 1, the view just appears.
-    animate().withStartAction { visibility = View.VISIBLE }.setDuration(300L).alpha(1.0f).await()
-}
-
-suspend fun View.fadeOut() {
+    // to 1 over durationMillis. If its alpha is already 1, the view just appears.
+    animate()
+        .withStartAction { visibility = View.VISIBLE }
+        .setDuration(durationMillis)
+        .alpha(1.0f)
+        .await()
+}
+
+/**
+ * Fades the view out over durationMillis and then hides it.
+ */
+suspend fun View.fadeOut(durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS) {
     // Visibility changes to GONE only in the end action, so the view keeps its layout space while
     // it fades to alpha 0.
-    animate().setDuration(300L).alpha(0.0f).withEndAction { visibility = View.GONE }.await()
+    animate()
+        .setDuration(durationMillis)
+        .alpha(0.0f)
+        .withEndAction { visibility = View.GONE }
+        .await()
 }
 
 /**
@@ -393,20 +412,31 @@
     }
 }
 
-suspend fun View.slideDown() {
+/**
+ * Slides the view down over durationMillis. The distance is the view's height, so a tall view
+ * needs a longer duration to move at the same speed as a short one.
+ */
+suspend fun View.slideDown(durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS) {
     // Resets translation so the slide always starts from the view's resting place. The view moves
-    // down by its own height over 300 ms and is then hidden. For example, a 200 px tall view ends
-    // at translationY 200.
+    // down by its own height over durationMillis and is then hidden. For example, a 200 px tall
+    // view ends at translationY 200.
     translationY = 0.0f
-    animate().setDuration(300L).translationY(height.toFloat()).withEndAction { visibility = View.GONE }.await()
-}
-
-suspend fun View.slideUp() {
+    animate()
+        .setDuration(durationMillis)
+        .translationY(height.toFloat())
+        .withEndAction { visibility = View.GONE }
+        .await()
+}
+
+/**
+ * Shows the view and slides it up to its resting place over durationMillis.
+ */
+suspend fun View.slideUp(durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS) {
     visibility = View.VISIBLE
     // Places the view one height below its resting place before animating back to 0. A view that
     // has not been laid out has height 0, so it appears without sliding.
     translationY = height.toFloat()
-    animate().setDuration(300L).translationY(0.0f).await()
+    animate().setDuration(durationMillis).translationY(0.0f).await()
 }
 
 // Places taken from the current location get a prefix in front of their title.
